Downloaded profile pictures and thumbnails are decoded at their full resolution, however small the view that shows them. A large picture in a small list row costs many megabytes of memory, and several of these decoding at once while the list scrolls can exhaust the heap. The loader should decode each image only as large as the view it will appear in, with sensible sizes when the view has not been laid out yet. Small images, failed or unreachable URLs, and the default image should behave as they do now.

Today the loader sets the default profile drawable, skips URLs whose path contains an empty segment, and otherwise starts a thread that calls download(url). That method opens the connection, applies the app's SSL context when the URL starts with Chat_DB.IP, sets both timeouts, and hands the response stream straight to BitmapFactory.decodeStream. The decoded bitmap is then posted to the main thread and set on the view if the tag still matches. Nothing in that path considers how big the view is, so the bitmap always has the full pixel dimensions of the downloaded file.

That matters because callers in the chat screen load profile pictures and a thumbnail into row views, and rows are created and recycled while the user scrolls. A 1024 by 1024 picture decoded as ARGB_8888 takes 1024 × 1024 × 4 bytes, about 4 MB, even if it is shown in a 100 pixel square. Each call also spawns its own thread, so several such decodes can be in flight at the same moment. The image loader is the one place that knows both the view and the bytes, so it is the right place to scale down.

The usual way is to decode twice: first with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, then with inSampleSize set to a power of two. A network stream cannot be rewound, so I read the whole response into a byte array with a small readAll helper built on ByteArrayOutputStream and decode both times with decodeByteArray. The compressed bytes of a profile picture are far smaller than its decoded pixels, so holding them briefly costs little. I prefer this to wrapping the stream in a BufferedInputStream with mark and reset, because the mark limit would have to guess the header size and a wrong guess fails silently. I also prefer it to decoding full size and then calling createScaledBitmap, which still allocates the large bitmap first, and that allocation is exactly what I want to avoid.

The target size has to be measured on the main thread before the worker thread starts, since the view must not be touched from the worker. A recycled row usually has a measured size already, but a freshly inflated one may report getWidth() of zero. So targetSize takes the measured size if it is positive, otherwise the layout parameter if that is a fixed positive pixel value, and otherwise the screen's width or height from the display metrics. MATCH_PARENT and WRAP_CONTENT are negative constants and therefore fall through to the screen size, which is a safe upper bound. When getLayoutParams() returns null I pass zero, which also falls through.

sampleSize starts at 1 and doubles while halving the image once more would still leave both dimensions at least as large as requested. That way the result never drops below the view's size and so does not look blurry. With the 1024 square picture and a 100 pixel view, 512, 256 and 128 all stay at or above 100, while 64 does not, so the sample is 8 and the bitmap is 128 by 128, about 64 KB instead of 4 MB. A 50 by 50 picture gives 25 at the first halving, which is under 100, so the sample stays 1 and the result is the same as today. I guard against a requested size of zero or less by returning 1, because otherwise the loop condition would remain true as the quotient reaches zero and sample would keep doubling until it overflows.

Failure behaviour has to stay the same. Today decodeStream returns null for data that is not an image, and the thread then leaves the default drawable in place. With the bounds pass, data that is not an image leaves outWidth and outHeight at -1, so I return null when either is not positive, and the caller behaves as before. IOException from the connection or from reading still ends in the same catch, which returns null. The finally block still disconnects, and the input stream is still closed in its own finally, now around the read instead of around the decode.

Nothing public changes. loadImage keeps its signature, so the three calls in the chat screen compile as they are and still get the default drawable at once and the picture later. Only the private download gains the two size arguments. The empty-segment check, the tag comparison and the SSL handling are untouched. The class comment gains a sentence saying that images are decoded no larger than the view needs, and I add the ByteArrayOutputStream import.

Because decoding may now skip lines of the source, a picture with odd dimensions can come out slightly smaller than an exact division would suggest. This stays within the power-of-two rule, which never goes below the request. Non-square images are covered because both dimensions must stay large enough, so the side that would first fall below its requested size limits the sample.

A test should pin down sampleSize directly: 1024 × 1024 into 100 × 100 gives 8, 50 × 50 into 100 × 100 gives 1, 2000 × 500 into 100 × 100 gives 4 because the height limits it, and a requested size of 0 gives 1. targetSize should return the measured value when it is positive, the layout value when only that is positive, and the screen value for -1, -2 or 0. An end-to-end check should show that a non-image response still leaves the default drawable.

@@ -11,6 +11,7 @@
 import com.teldalin.Gatalk3.AppCon;
 import com.teldalin.Gatalk3.Chat_DB;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,9 @@
  * host, no image) leaves the default image. A URL with an empty path segment, as a profile
  * picture address made from an empty id (https://graph.facebook.com//picture), names no image
  * and is not asked for. The app's server is trusted through AppCon.sslContext.
+ * Images are decoded no larger than the view needs: the size comes from the view once laid out,
+ * else from its layout parameters, else from the screen, and the image is subsampled by a power
+ * of two that keeps it at least that large.
  */
 public class ImageDownloaderNew {
 	private static final int TIMEOUT = 5 * 1000;
@@ -43,9 +47,15 @@
 		String path = Uri.parse(url).getPath();
 		if (path == null || path.contains("//"))
 			return;
+		final int reqWidth = targetSize(view.getWidth(),
+				view.getLayoutParams() == null ? 0 : view.getLayoutParams().width,
+				context.getResources().getDisplayMetrics().widthPixels);
+		final int reqHeight = targetSize(view.getHeight(),
+				view.getLayoutParams() == null ? 0 : view.getLayoutParams().height,
+				context.getResources().getDisplayMetrics().heightPixels);
 		new Thread() {
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, reqWidth, reqHeight);
 				if (bitmap == null)
 					return;
 				handler.post(new Runnable() {
@@ -58,7 +68,7 @@
 		}.start();
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -68,11 +78,20 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			InputStream in = conn.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -80,4 +99,30 @@
 				conn.disconnect();
 		}
 	}
+
+	private static int targetSize(int measured, int layout, int screen) {
+		if (measured > 0)
+			return measured;
+		if (layout > 0)
+			return layout;
+		return screen;
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return 1;
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
 }
